The background pass that brings the playlist in line with the cache service has grown into one deeply nested method. The rule for clearing an item's cached flag is written out twice, once for when the audio service is bound and once for when it is not, so the two copies can drift apart unnoticed. The play-state reset and the live-state write for the current track are buried several levels deep. Split the per-item work into clearly separated, named steps, with the flag rule shared by both modes. What the pass writes, in what order, and whether the list refreshes must stay exactly as today.

The pass runs over every playlist item and, for each one the cache service knows, does up to three things. It may clear the cached flag, unless caching is on and `Radio48610.isItemPinned` holds for the key. It may start an auto-download for a QUEUED entry, or reset a PLAYING or STREAMING entry to STOPPED when that entry is not the service's current track. Then, for the current track only, it writes the live state taken from the audio service. Each step that writes sets `changed`, and that boolean decides whether `onPostExecute` calls `notifyDataSetChanged`.

All of this sits inline in `doInBackground`, which has two loops. The bound loop does all three steps. The unbound loop, used when `audioService` is null, does only the flag step. The flag step is spelled out in both loops, with `keepPinned` in one and `keepPinned2` in the other. Both copies are the same today, but they are separate text. If someone changes when a pinned item keeps its flag and edits only one loop, the bound and unbound passes start treating the same cache entry differently. Nothing in the code would catch that.

The second problem is readability. The download and reset logic sits six levels deep. The live-state write has its own two-level branch inside `if (sameList && isCurrentTrack)`. The comments that explain the ordering are spread across those levels. To see what one item goes through, the reader has to hold the whole loop in mind.

I want each step as a small private method on the task that returns whether it wrote anything, with the loops only deciding which steps apply. `reconcileCachedFlag(cacheKey, cachedItem, autoDeletePlayed)` holds the flag rule once, and both loops call it. `reconcilePlayState(currentItem, cacheKey, cacheState, autoDownload, isLiveTrack)` holds the download-or-reset branch. `applyLiveState(cacheKey)` holds the PLAYING, STREAMING or PAUSED write. Each call site becomes "if the step wrote, set changed". That keeps the file's existing habit of setting `changed = true` inside an if, rather than switching to `|=`.

I also considered merging the two loops into one loop with a `serviceBound` flag. That would remove the repeated iteration shell as well, but it reshapes the whole method and turns every bound-only step into a guarded branch. Sharing the helpers already removes the duplicated rule, which is the part that can actually drift. The iteration shells are short and do not encode any decision, so they can stay as they are.

Preserving order is the main risk, so I check each step. In the flag step, `keepPinned` is computed first, which calls `isItemPinned`, and only then is `isCached()` tested. The helper keeps that order, so `isItemPinned` is still called for every contained key while caching is on, even when the entry is not cached. In the bound loop, `cachedItem.getState()` is read after the flag step, into `cacheState`. That line stays between the two helper calls, so the state is still read after any `setCached`.

For the reset, the present condition is `(cacheState == PLAYING || cacheState == STREAMING) && (!sameList || !isCurrentTrack)`. By De Morgan, the second part equals `!(sameList && isCurrentTrack)`. I therefore pass `sameList && isCurrentTrack` as `isLiveTrack` and test `!isLiveTrack` inside. The QUEUED branch returns false right after its optional download, which matches the `else if`: when `autoDownload` is on and the state is QUEUED, the reset test is never reached. When `autoDownload` is off and the state is QUEUED, the reset test fails anyway, because QUEUED is neither PLAYING nor STREAMING. The download still uses `currentItem.getUri()`, exactly as now. Starting a download still does not count as a change, so a download alone still never triggers a refresh. I move that comment into the helper's header.

The live-state step keeps its place, after the contains block and whether or not `contains()` found the key. Its guard becomes `sameList && isCurrentTrack && applyLiveState(cacheKey)`. Because `&&` short-circuits, the service is asked about playing or paused only for the current track of the same list, just as now. Inside, STREAMING or PLAYING is written while playing, PAUSED while paused, and nothing otherwise, so the entry keeps what the earlier steps left. The longer part of the comment moves onto `applyLiveState`. The part that stays at the call site, about running after any reset and regardless of `contains()`, is still true.

Two examples check the result. First, the service is bound, the lists match, the item is the current track, its cache state is PLAYING, caching is on, the item is pinned and cached, and the service is paused. Today, `keepPinned` is true, so there is no flag write. The reset condition is false, so there is no STOPPED. The live block then writes PAUSED, and `changed` is true. With the helpers, `reconcileCachedFlag` returns false, `reconcilePlayState` sees `isLiveTrack` true and returns false, and `applyLiveState` writes PAUSED and returns true. The calls come in the same order and the result is the same.

Second, the service is unbound, caching is off, and the entry is cached. Today, `keepPinned2` is false (without calling `isItemPinned`, because `autoDeletePlayed` is false), so `setCached(key, false)` runs and `changed` is true. With the shared helper, the same short-circuit applies and it returns true.

The other comments stay true. The header still describes the pass accurately. The unbound-branch comment gains a note that it applies the same flag rule as the bound pass, which is now literally the case. The odd `else if (playlist != null)` branch at the end is left as it stands, since it is outside this task.

No signature that other code uses changes. `CacheServiceConnection7` constructs the task and assigns it to `radio.cacheSyncTask`, and the `radio` field, the constructor and the `AsyncTask` overrides stay the same. The helpers are private. They use `this.radio`, `Radio48610.isItemPinned`, `CacheItem`, `CacheState` and `AudioItem`, all of which the file already uses in the same way, so no import is needed.

A test should pin down several things. The bound and unbound passes must make identical `setCached` calls for the same playlist and settings. `isItemPinned` must be consulted only while caching is on. A QUEUED item triggers `download` but leaves the result false when nothing else changes. A non-current PLAYING or STREAMING entry is set to STOPPED, and so is every such entry when the service holds a different list. The current track ends with its live state even if it was reset first. When the service is neither playing nor paused, nothing is written for the current track, and a pass with no writes returns false so the adapter is not notified.

@@ -40,48 +40,24 @@
                         boolean isCurrentTrack = currentItem.isSameAs(item);
                         if (this.radio.audioCacheService.contains(cacheKey)) {
                             cachedItem = this.radio.audioCacheService.getItem(cacheKey);
-                            // The cached flag is cleared unless caching is on and the item's cache file is there.
-                            boolean keepPinned = autoDeletePlayed && Radio48610.isItemPinned(this.radio, cacheKey);
-                            if (cachedItem.isCached() && !keepPinned) {
-                                this.radio.audioCacheService.setCached(cacheKey, false);
+                            if (reconcileCachedFlag(cacheKey, cachedItem, autoDeletePlayed)) {
                                 changed = true;
                             }
                             CacheState cacheState = cachedItem.getState();
-                            if (autoDownload && cacheState == CacheState.QUEUED) {
-                                // Auto-download only fetches queued items that are downloadable
-                                // and not live streams.
-                                if (currentItem.isDownloadable() && !currentItem.getSource().isLiveStream()) {
-                                    // Starting a download does not set changed, so it alone never
-                                    // triggers a list refresh.
-                                    this.radio.audioCacheService.download(currentItem.getUri(), false, false);
-                                }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!sameList || !isCurrentTrack)) {
-                                this.radio.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
+                            if (reconcilePlayState(currentItem, cacheKey, cacheState, autoDownload, sameList && isCurrentTrack)) {
                                 changed = true;
                             }
                         }
                         // This runs whether or not contains() found the key, and after any reset
-                        // above, so the current track ends with its live state. If the service is
-                        // neither playing nor paused, the item keeps whatever the earlier steps
-                        // left.
-                        if (sameList && isCurrentTrack) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
-                                } else {
-                                    this.radio.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
-                                }
-                                changed = true;
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // above, so the current track ends with its live state.
+                        if (sameList && isCurrentTrack && applyLiveState(cacheKey)) {
+                            changed = true;
                         }
                     }
                 }
             } else {
-                // Without the audio service only the cached flags are reconciled; play states
-                // are left unchanged.
+                // Without the audio service only the cached flags are reconciled, by the same rule
+                // as the bound pass; play states are left unchanged.
                 int itemCount2 = this.radio.playlist.size();
                 for (int i2 = 0; i2 < itemCount2 && !isCancelled(); i2++) {
                     AudioItem currentItem2 = this.radio.playlist.getItem(i2);
@@ -89,9 +65,7 @@
                         cacheKey = currentItem2.getUri();
                         if (this.radio.audioCacheService.contains(cacheKey)) {
                             cachedItem = this.radio.audioCacheService.getItem(cacheKey);
-                            boolean keepPinned2 = autoDeletePlayed && Radio48610.isItemPinned(this.radio, cacheKey);
-                            if (cachedItem.isCached() && !keepPinned2) {
-                                this.radio.audioCacheService.setCached(cacheKey, false);
+                            if (reconcileCachedFlag(cacheKey, cachedItem, autoDeletePlayed)) {
                                 changed = true;
                             }
                         }
@@ -103,6 +77,55 @@
         }
         // True when at least one setCached or setStatus call happened during the pass.
         return new Boolean(changed);
+    }
+
+    // Clears the cached flag of one cache entry unless caching is on and isItemPinned holds for its
+    // key. Returns whether setCached was called.
+    private boolean reconcileCachedFlag(String cacheKey, CacheItem cachedItem, boolean autoDeletePlayed) {
+        // The cached flag is cleared unless caching is on and the item's cache file is there.
+        boolean keepPinned = autoDeletePlayed && Radio48610.isItemPinned(this.radio, cacheKey);
+        if (cachedItem.isCached() && !keepPinned) {
+            this.radio.audioCacheService.setCached(cacheKey, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Starts an auto-download for a queued entry, or resets a PLAYING or STREAMING entry to STOPPED
+    // when it is not the service's live track. Returns whether setStatus was called; starting a
+    // download does not count, so it alone never triggers a list refresh.
+    private boolean reconcilePlayState(AudioItem currentItem, String cacheKey, CacheState cacheState, boolean autoDownload, boolean isLiveTrack) {
+        if (autoDownload && cacheState == CacheState.QUEUED) {
+            // Auto-download only fetches queued items that are downloadable and not live streams.
+            if (currentItem.isDownloadable() && !currentItem.getSource().isLiveStream()) {
+                this.radio.audioCacheService.download(currentItem.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isLiveTrack) {
+            this.radio.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the service's live state for the current track: STREAMING or PLAYING while playing,
+    // PAUSED while paused. If the service is neither playing nor paused, nothing is written and the
+    // entry keeps whatever the earlier steps left. Returns whether setStatus was called.
+    private boolean applyLiveState(String cacheKey) {
+        if (this.radio.audioService.isPlaying()) {
+            if (this.radio.audioService.isStreaming()) {
+                this.radio.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
+            } else {
+                this.radio.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (this.radio.audioService.isPaused()) {
+            this.radio.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
